The rule that turns a ViewModel's loading flag into showing or dismissing the loading state is written out twice in the base activity, so the screen's main ViewModel and additional ones can drift apart. Keep that rule in one place, with no behaviour change.

Both onEvent and initTools observe isLoading on a ViewModel with the same body: loading() when the value is true, dismiss() otherwise. onEvent does this for the activity's own mViewModel, and initTools does it for whichever BaseViewModel it receives. Nothing ties the two copies together, so a later change to how loading is handled could easily reach only one of them. Many screens extend BaseMvvmActivity, so such a difference would spread widely.

I move the observer into a private observeLoading that takes a BaseViewModel, and I call it from both places. Having onEvent call initTools would be shorter, but initTools catches Exception and logs it. A failure to observe the main ViewModel would then be swallowed, whereas onEvent has no such catch around it today. The shared function therefore contains no error handling, and the try in initTools stays around its call.

In onEvent I make the call before mViewModel.apply, so isLoading is still observed ahead of isFinish. This also settles a subtle point of name resolution. Inside apply, an unqualified loading() would prefer a member of the ViewModel, while in observeLoading it can only mean the activity's own. The two are probably the same function today, because a ViewModel function that answered its own flag would make little sense, but it is worth confirming that BaseViewModel declares neither loading() nor dismiss(). Being private, the new function adds nothing to what subclasses can call.

If isLoading emits true on the main ViewModel, the present lines call loading(), and the new ones do the same through observeLoading. If a ViewModel passed to initTools emits false, dismiss() runs both before and after. A test should send true and then false through each path and expect one loading() followed by one dismiss(). It should also check that an exception raised while observing is still caught in initTools but propagates from onEvent.

@@ -70,16 +70,15 @@
     open fun initViewListener() {}
 
 
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.isLoading.observe(this) {
+            if (it) loading() else dismiss()
+        }
+    }
+
     override fun onEvent() {
+        observeLoading(mViewModel)
         mViewModel.apply {
-            isLoading.observe(this@BaseMvvmActivity) {
-                if (it) {
-                    loading()
-                } else {
-                    dismiss()
-                }
-
-            }
             isFinish.observe(this@BaseMvvmActivity) {
                 if (it) {
                     this@BaseMvvmActivity.finish()
@@ -115,13 +114,7 @@
     fun initTools(mViewModel: BaseViewModel) {
 
         try {
-            mViewModel.isLoading.observe(this) {
-                if (it) {
-                    loading()
-                } else {
-                    dismiss()
-                }
-            }
+            observeLoading(mViewModel)
         } catch (e: Exception) {
             Log.e("xx", "初始化会获取不到==" + e.localizedMessage)
         }
